The synthetic-click update test only stops the version server on its very last line. Any failing assertion, or a timeout on the update, leaves the server running and the hidden frame and its dialogs alive for the rest of the run. The test body also mixes environment setup, the server folder path (built twice), and the low-level construction of the mouse event with the behaviour being checked. I want the setup and cleanup to happen around the test no matter how it ends, and the test body to read as the scenario itself. Every current check must stay as it is.

The test method currently starts the version server, configures the local folder, publishes three tables and creates a `JFrame` owner for the dialogs, all inline. Cleanup is one call, `AmbienteTeste.encerrarServidor(servidor)`, on the last line of the method. The frame is never disposed. Every `assertEquals`, the `fecharMensagem()` wait and `atualizacao.get(60, TimeUnit.SECONDS)` come before that line, so any of them failing or timing out skips the server shutdown completely.

Take a concrete case. If the first map assertion saw `{"SICO"=2}` instead of `{"SICO"=2, "EIRO"=1}`, the method would throw an `AssertionFailedError` right after `esperar(seletor::isShowing)`. The server would keep serving from the temp folder, and the modal seletor dialog would stay open under an undisposed frame. The background `SistemaTabelas.atualizarTabelas` call would stay blocked on it. Probably the next test that starts a server or opens dialogs in the same JVM inherits that state. With JUnit lifecycle methods, an `@AfterEach` runs after that same failure and releases both.

The fix that the code itself suggests is a try/finally around the body. That would push the whole scenario one level deeper and still leave setup and cleanup mixed into the assertions. Moving the environment into `@BeforeEach` and `@AfterEach` is the more natural shape for a JUnit 5 test that already relies on `@TempDir`. The server, the folder path and the owner frame become fields. Setup starts the server on `pasta.resolve("servidor")`, configures `pasta.resolve("local")` and creates the frame. Teardown disposes the frame on the event thread and then stops the server. Disposing first means a dialog still open after a failure is released before the server goes away. Both teardown steps check for null. If `iniciarServidor` itself throws, `servidor` stays null, and teardown must not turn that into a second, misleading failure.

The server folder is also resolved twice today: once for `iniciarServidor` and once for `publicar`. Holding it in one field removes that repetition and keeps both uses on the same path. Publishing stays in the test method, because the three published rows are the data the assertions depend on.

The second source of noise is the synthetic click. Three lines inside `SwingUtilities.invokeAndWait` read `getRowBounds(2)` and build a `MouseEvent.MOUSE_CLICKED` with click count 1, not a popup trigger, at `x + 5` and the vertical middle of the row. The comment then explains where the click lands. I will move this into a private static helper that takes the tree and the row index and does the same work on the event thread. For row 2 the coordinates do not change. If the row bounds were, say, x = 20, y = 32, height = 16, the event lands at (25, 40) before and after the move. The test then says plainly that it clicks the checkbox of the third row. The helper's own comment keeps the explanation of where on the row the click lands, so no comment is left describing code that moved.

Some things stay exactly as they are. All six assertions keep the same expected values and order. The `Mensagens.MSG_CDU_ATUALIZA_VER_TBL_SUCESSO` check, the 60-second wait on the future, and the `seletor` and monitor dialogs are unchanged. One thing moves: the owner frame is now created before the tables are published rather than after. The frame is not shown and the publish call only writes to the server folder, so the order does not matter. The last statement of the method becomes the count of existing tables. No call to other code changes its arguments.

I will declare `throws Exception` on the setup, teardown and helper methods, as the test method already does. That covers whatever `iniciarServidor` and `encerrarServidor` declare, as well as the checked exceptions of `invokeAndWait`, without guessing their exact types. The only new imports are `BeforeEach` and `AfterEach` from the JUnit API the file already uses. `SwingUtilities`, `Rectangle` and `MouseEvent` are already imported and stay in use.

To verify, I will run the test as it stands and expect the same pass. Then I will temporarily change one expected count to confirm that the server is stopped after the failure. A following server start on a fresh temp folder should then find nothing left over from this test.

@@ -29,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,12 +41,32 @@
 	@TempDir
 	Path pasta;
 
+	private Path pastaServidor;
+	private ServidorVersoesTabelas servidor;
+	private JFrame janela;
+
+	@BeforeEach
+	void iniciarAmbiente() throws Exception {
+		pastaServidor = pasta.resolve("servidor");
+		servidor = AmbienteTeste.iniciarServidor(pastaServidor);
+		AmbienteTeste.configurar(pasta.resolve("local"));
+		janela = new JFrame();
+	}
+
+	// Runs even when an assertion fails, so no dialog or server outlives the test.
+	@AfterEach
+	void encerrarAmbiente() throws Exception {
+		if (janela != null) {
+			SwingUtilities.invokeAndWait(janela::dispose);
+		}
+		if (servidor != null) {
+			AmbienteTeste.encerrarServidor(servidor);
+		}
+	}
+
 	@Test
 	void atualizaPelasJanelasSynthContandoAsTabelasPorPacote() throws Exception {
-		ServidorVersoesTabelas servidor = AmbienteTeste.iniciarServidor(pasta.resolve("servidor"));
-		AmbienteTeste.configurar(pasta.resolve("local"));
-		AmbienteTeste.publicar(pasta.resolve("servidor"), "BASICO;UF;1;3;uf", "BASICO;MUN;2;1;municipios", "FINANCEIRO;UF;3;2;uf 2");
-		JFrame janela = new JFrame();
+		AmbienteTeste.publicar(pastaServidor, "BASICO;UF;1;3;uf", "BASICO;MUN;2;1;municipios", "FINANCEIRO;UF;3;2;uf 2");
 		DialogAtualizarTabela seletor = new DialogAtualizarTabela(janela, true);
 
 		Future<List<Pacote>> atualizacao = emSegundoPlano(
@@ -54,13 +76,8 @@
 		assertEquals(Map.of("SICO", 2, "EIRO", 1), seletor.getQtdeTabelasDisponiveisPorPacoteMap());
 
 		ArvoreCheckBox arvore = (ArvoreCheckBox) seletor.getArvoreScrollPane().getViewport().getView();
-		// Builds the click on the event thread from the third row's bounds, near its left edge;
-		// the counts below show it unchecks one table of the first package.
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle linha = arvore.getRowBounds(2);
-			arvore.dispatchEvent(new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					linha.x + 5, linha.y + linha.height / 2, 1, false));
-		});
+		// Clicks the third row's checkbox; the counts below show it unchecks one table of the first package.
+		clicarNaCaixaDaLinha(arvore, 2);
 		// Only the first package's selected count drops, from 2 to 1.
 		assertEquals(Map.of("SICO", 1, "EIRO", 1), seletor.getQtdeTabelasSelecionadasPorPacoteMap());
 		clicar(seletor.getPnlRodape().getBtnOk());
@@ -72,6 +89,17 @@
 		assertNull(SistemaTabelas.getTabela("BASICO", "UF"));
 		assertEquals(List.of(2), SistemaTabelas.getTabelasPorPacote("BASICO").stream().map(t -> t.getId()).toList());
 		assertEquals(2, SistemaTabelas.getTabelasExistentes().size());
-		AmbienteTeste.encerrarServidor(servidor);
+	}
+
+	/**
+	 * Builds a synthetic single click on the event thread from the given row's bounds, near its left
+	 * edge where the checkbox is drawn, and dispatches it to the tree.
+	 */
+	private static void clicarNaCaixaDaLinha(ArvoreCheckBox arvore, int linha) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle limites = arvore.getRowBounds(linha);
+			arvore.dispatchEvent(new MouseEvent(arvore, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					limites.x + 5, limites.y + limites.height / 2, 1, false));
+		});
 	}
 }
